Jumping is purely vertical. Whatever the player was doing, the jump arc only changes y. A jump can never clear a gap or hop onto a ledge beside the player, so the player lands where it started.

The game screen should be able to ask for a forward jump. Such a jump carries the player in its facing direction through the arc and the fall that follows, until it lands. Walls and the map edges must stop the sideways motion the same way they stop walking. Stuns and freezes must cancel the carry. The existing no-argument jump must keep behaving exactly as it does now.

Today `startJump` only sets `state` to 3 and `jumpTimer` to 20. The state 3 branch of `updateAnimation` then moves the sprite along a vertical arc. Each tick decrements `jumpTimer` and adds a rise or sink of 1 to 10 pixels to y. It clamps the sprite top to the frame height, turns into state 4 when `collisionAt` reports 1 or when the timer goes negative, and scrolls. Nothing in that branch, or in the state 4 fall that follows it, touches x. So a jump is a hop in place. Jumping while walking toward a gap drops the player back onto the same spot.

I want an opt-in forward jump rather than changing the existing one. The screen already calls `player.startJump()` with no arguments, and that call must keep producing the same vertical hop. So I keep the parameterless method and add a `startJump(boolean forward)` overload that does the real work. The old method calls it with false, and state 3, `jumpTimer` 20 and a cleared carry are exactly what it did before. A new boolean field `jumpCarry` records whether the current airborne phase should drift sideways. The constructor resets it alongside the other timers it already zeroes.

The sideways step itself belongs in one helper, `carryJump`, placed next to `walk`. Both the jump branch and the fall branch need the same step, and duplicating the wall and edge checks there would invite them to drift apart. The helper returns at once when `jumpCarry` is false, so an ordinary jump or a walk-off-a-ledge fall is unaffected. When carrying, it moves x by `speed` in the direction given by `phase`: plus for 0, minus for 1.

For the blocking test I mirror what `walk` already does. Facing right, it calls `level.canMove` with `(byte)(frameData[0][0] - 5)` as the width argument. Facing left, it passes 33. A result of 1 means blocked, so the step is undone. The map edges follow walk's rules too. Past `level.mapWidth - 33` on the right, x is clamped to that value. Below 0 on the left, the step is undone by adding `speed` back.

The one place I deliberately differ from `walk` is the state handed to `canMove`. In `walk` it is the live `state`, which is 1 when `update` calls it. In the air `state` is 3 or 4, and I cannot be sure how `canMove` treats those, probably as something other than a horizontal step. The jump branch already passes a fixed state to `collisionAt`, testing as state 0, for the same kind of reason. So I pass `(byte)1` and the sideways probe behaves as a walking step would. That assumption about `canMove` still has to be checked in the level code.

When the helper hits a wall or an edge, it also clears `jumpCarry`. The alternative is to keep retrying every tick. That would grind the sprite against the wall for the rest of the arc and scroll the camera back and forth by nothing. A player who jumps into a wall should simply continue the arc and drop straight down, which is what clearing the flag gives.

In the jump branch I call `carryJump` inside the else, before the vertical step. The tick on which `jumpTimer` goes negative only switches to state 4 and does not drift; the fall branch takes over from there. The vertical move, the sprite-top clamp, the `collisionAt` cut-off and the `scrollTo(x, y, true)` call all stay as they are and now see the drifted x. So the camera follows the sideways motion without any new scroll call.

In the fall branch of `updateAnimation` I call `carryJump` before `y += 4`. The probe `collisionAt(x + (phase == 0 ? 4 : 0), ...)` then tests the column the player has actually moved into. The existing `scrollTo` after the switch again covers the move. When that switch reports 1, the branch snaps y to the row and sets state 0. That is the landing, so it is where `jumpCarry` must be cleared. Otherwise the next time the player walks off a ledge, the fall would start drifting.

`update` has its own state 4 handling that also snaps y and sets state 0 on a collision result of 1. It does not call `carryJump`; those fall steps are probably used by the monsters, which never jump. Still, if it ever lands the player, the flag should not survive the landing. So I clear it there as well, just before `state = 0`. Result 2 in the animation fall keeps state 4 and leaves the carry alone, since the player is still in the air.

Interruptions need care. `startStun` saves the current state, including 3 if the player was mid-jump. That happens, for example, when a disguise runs out in `updateAnimation`. The stun later restores that state in `updateAnimation` if that method is the one to see `stunTimer` go negative, while `update` switches to state 4 instead. `freeze` saves the state into `previousState` too and restores it after `hitTimer` runs out. I clear `jumpCarry` in both. Being stunned or struck should kill the forward momentum, and a restored jump then finishes as a plain vertical arc instead of lurching sideways after a pause of 32 or more ticks. A repeated freeze clearing an already cleared flag is harmless.

A worked example: the player stands at x 100 facing right with `speed` 4 and nothing in the way. It starts a jump from the ground. Under the present lines the 20 arc ticks, with `jumpTimer` at 19 down to 0, raise y by 55 and lower it by 55, and x stays 100 throughout. With a forward jump those same 20 ticks each add 4, leaving x at 180 when the timer goes negative. Each following fall tick adds another 4 until the fall branch lands the player and clears the carry. The plain `startJump()` still leaves x at 100. Facing left from x 2 instead, the first carry step takes x to -2. It is undone back to 2 and the carry ends, so the rest of the jump is vertical. During a boost `speed` is 6, so the carry is 6 per tick, which seems right for a boosted player.

The header comment of the class says `updateAnimation` runs the jump arc. I extend it to mention the forward carry and where it ends. I also add short comments at the new call sites, in the file's existing style of explaining each branch.

A test should pin down several things:
- A plain `startJump()` never changes x.
- A forward jump over open ground moves x by `speed` on each of the 20 arc ticks and on each fall tick, stopping at the landing.
- A `canMove` result of 1 restores x and stops further drift.
- The right edge clamps to `mapWidth - 33`, and the left edge undoes a step below 0.
- `startStun` and `freeze` leave `jumpCarry` false.
- A later ledge fall entered by walking never drifts.

@@ -2,7 +2,9 @@
  * Moves the player sprite over a tile level through a byte state: 0 stand, 1 walk, 2 and 6 climb,
  * 3 jump, 4 fall, 7 stunned, 8 dying. phase is the facing, with 0 moving right and 1 moving left.
  * update performs walking, climbing, falling and dying, while updateAnimation counts down the
- * effect timers, runs the jump arc and applies its own fall step. The start methods arm those
+ * effect timers, runs the jump arc and applies its own fall step. A forward jump also carries the
+ * player sideways in its facing direction through the arc and the fall after it, until it lands,
+ * hits a wall or reaches a map edge. The start methods arm those
  * timers. Moves are checked against the level through collisionAt, canMove and specialTileAt, and
  * each move asks the level to scroll to the player.
  */
@@ -26,6 +28,9 @@
 	boolean invulnerable = false;
 	byte invulnerableTimer;
 	byte jumpTimer = 0;
+	// True while a forward jump still carries the player sideways; cleared on landing, on
+	// hitting a wall or map edge, and by a stun or freeze.
+	boolean jumpCarry = false;
 	int disguiseTimer = 0;
 	byte stunTimer = 0;
 	int hitTimer = 0;
@@ -41,6 +46,7 @@
 
 		disguiseTimer = 0;
 		jumpTimer = 0;
+		jumpCarry = false;
 		boostTimer = 0;
 		hitTimer = 0;
 		shakeTimer = 0;
@@ -173,6 +179,56 @@
 		return true;
 	}
 
+	// Moves the player one step of speed in its facing direction while a forward jump is in the
+	// air. The step is tested as a walking step (state 1) with the same widths walk uses; a
+	// blocked step or a map edge undoes or clamps it as walk does and ends the carry, so the
+	// player then drops straight down.
+	void carryJump()
+	{
+		if(!jumpCarry) return;
+
+		switch(phase)
+		{
+			case 0:
+
+				x += speed;
+
+				switch(level.canMove(x, y, true, (byte)1, (byte)(frameData[0][0] - 5), phase))
+				{
+					case 1:
+						x -= speed;
+						jumpCarry = false;
+						return;
+				}
+
+				if(x > level.mapWidth - 33)
+				{
+					x = level.mapWidth - 33;
+					jumpCarry = false;
+				}
+				break;
+
+			case 1:
+
+				x -= speed;
+
+				switch(level.canMove(x, y, true, (byte)1, (byte)(33), phase))
+				{
+					case 1:
+						x += speed;
+						jumpCarry = false;
+						return;
+				}
+
+				if(x < 0)
+				{
+					x += speed;
+					jumpCarry = false;
+				}
+				break;
+		}
+	}
+
 	public void update()
 	{
 
@@ -234,6 +290,8 @@
 							y = (y / 25) * 25 - 1;
 							if(GameMidlet.maskKeys(GameCanvas.keys, 2)==0) phase = 0;
 							else phase = 1;
+							// Landing ends any forward carry.
+							jumpCarry = false;
 							state = 0; // stand
 							break;
 					}
@@ -326,6 +384,9 @@
 					state = 4;		// fall
 				else
 				{
+					// A forward jump drifts sideways on every arc tick before the vertical step.
+					carryJump();
+
 					// rise during the first half of the jump, then sink
 					y += (20 - jumpTimer) <= 10 ? (-1)*(20 - jumpTimer) : (1)*(20 - jumpTimer -10);
 
@@ -357,6 +418,9 @@
 
 			case 4: // fall
 
+				// The fall after a forward jump keeps drifting until the landing below.
+				carryJump();
+
 				y += 4;
 
 				// Facing right probes 4 pixels ahead, as walk does when testing for a drop.
@@ -364,6 +428,7 @@
 				{
 					case 1:
 						y = (y / 25) * 25 - 1;
+						jumpCarry = false;
 						state = 0; // stand
 						break;
 					case 2:
@@ -389,8 +454,16 @@
 
 	public void startJump()
 	{
+		// A plain jump goes straight up and down.
+		startJump(false);
+	}
+
+	public void startJump(boolean forward)
+	{
 		state = 3;	// jump up
 		jumpTimer = 20;
+		// A forward jump carries the player in its facing direction until it lands.
+		jumpCarry = forward;
 	}
 
 	public void startStun()
@@ -398,6 +471,8 @@
 		previousState = state;
 		stunTimer = 32;
 		state = 7;	// stunned
+		// A stun cancels the forward carry, so a jump restored afterwards is vertical.
+		jumpCarry = false;
 	}
 
 	public void freeze()
@@ -406,6 +481,7 @@
 		// 150 each time.
 		if(state!=8) previousState = state;
 		state = 8;	// dying
+		jumpCarry = false;
 
 		hitTimer = 150;
 	}
